During a live meeting, the time text only shows the time used so far next to the full session length. Anyone who wants to know how long is left has to subtract in their head while talking, and once the session runs over, the text never says by how much.

Let either participant tap the time text to switch to the remaining time, and tap again to go back. Past the planned length it should show the overtime instead. The remaining time should stay correct when the session length changes. The current display stays the default.

The clock on the meeting screen is written in one place, inside SetTimeBar. It formats the rounded actualSessionTime, formats targetSessionTime, and joins the two with " - " in timeText. That answers how much has been used and how much was planned, but not the question people ask near the end of a session, which is how much is left. Both numbers needed for that answer are already fields of this class, so this is purely a display matter and needs nothing new from the server.

I want the choice to belong to the person looking at the screen, so a tap on timeText is the natural control. Init already looks that view up, and a click listener attached right there needs no extra button and no layout work. A boolean field, showRemainingTime, holds the choice and starts as false, so someone who never taps sees the same two-part text as today. Screens that create a VideoMeeting and call setModel on it have nothing to pass or adjust.

An option passed in by the caller would be the other obvious route, but it fits worse. The wish to see a countdown comes and goes during a conversation, and the activities that open this screen have no way to know it. Showing all three times at once is also possible, but it makes a small text longer for everybody. A toggle keeps the text short in both forms.

The tap has to take effect at once. If the listener only flipped the flag, the text would wait for the next redraw, and when time is not being counted that redraw probably does not come for a while. So the text needs its own method, SetTimeText, which the listener and SetTimeBar both call. Calling SetTimeBar from the listener would work too, but it also recomputes the progress, and a tap on the text has no reason to touch the bar.

For the remaining form I round actualSessionTime first and subtract the result from targetSessionTime. SetSessionTime sends the same rounded value, and the elapsed form rounds the same way, so the two views agree to the second. Take actualSessionTime at 900.4 and targetSessionTime at 1800. Today the text is the formatted 900, then " - ", then the formatted 1800. After a tap it becomes a minus sign followed by the formatted 900, and a second tap restores the two-part text.

Overtime needs a decision, because nothing in SetTimeBar caps the time at the target. With actualSessionTime at 1830 and targetSessionTime at 1800 the difference is -30, and I don't want to hand a negative number to getTimeString without knowing how it formats one. I take the absolute value and choose the sign myself: minus up to and including the target, plus beyond it. That example reads as a plus sign and the formatted 30, which is more useful than a countdown stuck at zero.

The other edge is a target that is not known yet. targetSessionTime is an int field that gets its value from TargetTimeInMinutes in a status report, so before the first report it is 0. Treating that as a real target would present every counted second as overtime, which is wrong. While the target is not above 0, SetTimeText therefore keeps the two-part form even if the user has already tapped. The flag is remembered, so the remaining time appears once a target arrives.

A change of target matters more in the new view. When an extension raises TargetTimeInMinutes from 30 to 45, targetSessionTime goes from 1800 to 2700, and a remaining time drawn against 1800 is off by 900 seconds until something redraws it. So right after the status report stores the new target, I refresh the text if the remaining view is on. I limit it to that view so that the default display keeps updating exactly when it does now.

Status reports probably arrive away from the UI thread, so SetTimeText has to do its own runOnUiThread, with the same try and catch that SetTimeBar uses around getActivity. When SetTimeBar calls it from inside its own runnable, it is already on the UI thread, and runOnUiThread then executes the nested runnable immediately. The progress bar and the text still change together, and the progress calculation itself is untouched.

A test should pin the text for a few pairs of values. With 900.4 and 1800 it should check both forms and the return to the first after two taps. At exactly 1800 the remaining view should show the minus sign with a formatted 0, and at 1830 the plus sign with a formatted 30. With a target of 0, a tap should still leave the two-part form. Finally, a status report that moves the target to 45 minutes should update the remaining view without waiting for a counted second, and should not redraw the default view by itself.

@@ -4,7 +4,8 @@
  * update the shared counters and pass numeric meeting stages to MeetingStateAction, which shows
  * messages and the extension, payment, end and feedback dialogs, or starts video. countOneSecond
  * reads those same fields to add up session time, redraw the progress bar and, for a coach, report
- * the time and offer to end the session. The lifecycle methods pause, resume and dispose the video
+ * the time and offer to end the session. Tapping the time text switches it between the elapsed and
+ * the remaining time. The lifecycle methods pause, resume and dispose the video
  * and cancel the timer and permission polling.
  */
 package com.ralriro.ralriro.Meetings;
@@ -95,6 +96,11 @@
      */
     DateTime countingStartTime;
     boolean isMeetingTime;
+    /**
+     * Switched by tapping timeText: false shows elapsed and target time, true shows the time left
+     * or the overtime.
+     */
+    boolean showRemainingTime;
 
     GTVideo gtVideo;
     ChatContainer chatContainer;
@@ -199,6 +205,14 @@
         timeProgressBar = (ProgressBar) findItemById(R.id.timeProgressBar);
         sessionMessage = (TextView) findItemById(R.id.sessionMessage);
         timeText = (TextView) findItemById(R.id.timeText);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraws right away, because no tick redraws the text while counting is paused.
+                showRemainingTime = !showRemainingTime;
+                SetTimeText();
+            }
+        });
 
         mainLayout = (RelativeLayout) findItemById(R.id.mainLayout);
         // onGlobalLayout uses videoContainer and chatContainer, which are both set here before any
@@ -285,6 +299,10 @@
                         // For example, 30 minutes becomes 1800 seconds, which SetTimeBar and the
                         // end prompt compare against.
                         targetSessionTime = data.get("TargetTimeInMinutes").getAsInt() * 60;
+                        // A new target, such as after an extension, changes the time left at once.
+                        if (showRemainingTime) {
+                            SetTimeText();
+                        }
                         isMeetingTime = data.get("isMeetingTime").getAsBoolean();
 
                         // Status reports and stage reports both lead here, so one dispatcher
@@ -608,6 +626,33 @@
         Globals.socket.setSessionTime(meeting.ID, Math.round(actualSessionTime), isMeetingTime);
     }
 
+    /**
+     * Writes the time in the form chosen by showRemainingTime. The remaining time has a leading
+     * minus; past the target it becomes the overtime with a leading plus. Until a target is known,
+     * the elapsed form is always used.
+     */
+    private void SetTimeText() {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int actualTime = Math.round(actualSessionTime);
+                    if (showRemainingTime && targetSessionTime > 0) {
+                        // For example, 900 of 1800 seconds leaves 900, and 1830 gives 30 over.
+                        int remainingTime = targetSessionTime - actualTime;
+                        String sign = remainingTime < 0 ? "+" : "-";
+                        timeText.setText(sign + GuiFunctions.getTimeString(Math.abs(remainingTime)));
+                    } else {
+                        String actualTimeString = GuiFunctions.getTimeString(actualTime);
+                        String sessionTimeString = GuiFunctions.getTimeString(targetSessionTime);
+                        timeText.setText(actualTimeString + " - " + sessionTimeString);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+        }
+    }
+
     private void SetTimeBar() {
         try {
             getActivity().runOnUiThread(new Runnable() {
@@ -618,9 +663,7 @@
                     // the int cast turns into Integer.MAX_VALUE or 0.
                     int progress = (int) ((double) actualSessionTime / targetSessionTime * timeProgressBar.getMax());
                     timeProgressBar.setProgress(progress);
-                    String actualTimeString = GuiFunctions.getTimeString(Math.round(actualSessionTime));
-                    String sessionTimeString = GuiFunctions.getTimeString(targetSessionTime);
-                    timeText.setText(actualTimeString + " - " + sessionTimeString);
+                    SetTimeText();
                 }
             });
         } catch (Exception ex) {
